Callers who want to send an ordinary form POST have to build the body by hand. The request class assumes the form content type when none is given, yet it only accepts finished bytes, so every caller must join and escape the pairs itself, and one unescaped ampersand silently corrupts the form. Let a caller hand over a URL and a set of named values and get back a correctly encoded UTF-8 form POST. Empty values should be kept, entries with no name or a null value skipped, and null returned when nothing is left to send. Existing ways of creating requests must behave as before.

The class already leans towards forms. When a body arrives without a content type, the constructor fills in application/x-www-form-urlencoded, and the factory does the same for a POST whose content type is null. So the label for form data is supplied automatically, but the data is not: both entry points take a byte array and treat it as finished. Nothing in between turns names and values into the format that the label promises.

That gap matters because the mistake is quiet. Suppose a caller wants a field called item with the value "salt & pepper" and an empty field called note. Joined naively, the text is item=salt & pepper&note=, and its bytes are accepted as they stand and labelled as a form. A server splitting on ampersands finds item with "salt ", then a stray piece " pepper", then note. No exception is raised anywhere on the client; the value is simply wrong on arrival.

With the new factory the same two entries, held in a LinkedHashMap in that order, become item=salt+%26+pepper&note=, which is 26 ASCII bytes. The ampersand inside the value is now %26, the spaces are plus signs, and the only bare ampersand is the separator. A value of "é" becomes %C3%A9, because names and values are both encoded as UTF-8. URLEncoder in the standard library produces exactly this form flavour of escaping, so I have no reason to write an escaper of my own.

I considered a method that appends one field at a time to an existing request, in the manner of a header setter. It raises awkward questions: what happens if the request already carries a body that is not a form, whether a GET should switch to POST halfway through its life, and what to do with a content type someone chose earlier. A static factory that takes all the fields at once has none of these states. The request comes out complete, and the existing construction path stays the only place where a request is assembled.

For the same reason the new factory delegates to newHttpRequest rather than calling the constructor. The existing one already answers the question of what a POST with nothing to send should be: it returns null when the method is POST and the body is null. If my encoder returns null when it has produced no pair, that rule applies without being written a second time. A null map, an empty map and a map whose entries are all unusable therefore end the same way.

Returning null in the empty case is more than tidiness. The connection code takes a different branch when postBody is null or its length is zero or less, and a zero-length body there goes out as a GET. An empty array would pass the null check in newHttpRequest and yield a request that claims to be a POST but is not sent as one. Null makes the caller deal with it at the point of creation, under the contract newHttpRequest already has.

The rules for single entries need some care. An entry without a name cannot be expressed usefully in a form, so it is skipped, and a null value means the caller has nothing to say for that name, so it is skipped too. An empty string is different: a blank field is legitimate form data, and a server may distinguish it from a missing one, so it stays as note=. The separator is written only when the builder already holds something, which means a skipped first entry leaves no leading ampersand behind.

Order follows the map's own iteration. I don't want to sort, because that would impose an order nobody asked for, and a caller who cares can pass a LinkedHashMap; the comment on the method says so. I also leave gzip out of the signature. The code that opens the connection takes its own gzip argument next to the request, so the choice is made at execution, and I pass false to the factory that still wants a value. The checked UnsupportedEncodingException would be a nuisance in a public signature for a charset that every Java platform must provide, so it is wrapped in an IllegalStateException.

The form content type would now be needed in a third place, so I put the string in a private constant and use it in the constructor and in newHttpRequest as well. The text is identical, so requests made through either of them get the same content type as today. The class description speaks of "the factory", which becomes ambiguous once there are two, so it has to name them.

Tests should pin the two-field example byte for byte, along with the POST method and the form content type. They should also cover a non-ASCII value, a skipped entry in first position, and null for a null map, an empty map and a map holding only null values. One more check that newHttpRequest with a null content type still yields the form type for a POST guards the constant. Because the name check uses TextUtils, these tests need an Android runtime or a stand-in for it.

@@ -1,16 +1,25 @@
 /*
  * Describes one HTTP request for MiHttpUtils: URL, method, body, content type, headers and read
  * timeout. The constructor copies any non-null body, turns GET into POST and supplies a form
- * content type when none is given. The factory returns null for a POST that has no body.
+ * content type when none is given. newHttpRequest returns null for a POST that has no body, and
+ * newFormRequest builds a form body from named fields.
  */
 package com.xiaomi.gamecenter.sdk.request;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class QHttpRequest {
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    /**
+     * Charset in which newFormRequest escapes field names and values.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
+
     /**
      * Default read timeout in milliseconds, applied by MiHttpUtils to both GET and POST.
      */
@@ -36,7 +45,7 @@
         // MiHttpUtils still sends GET for a zero-length body.
         if (body != null) {
             if (contentType == null || contentType.length() == 0) {
-                contentType = "application/x-www-form-urlencoded";
+                contentType = FORM_CONTENT_TYPE;
             }
             // Copying keeps later changes to the caller's array out of the request.
             this.postBody = new byte[body.length];
@@ -53,10 +62,45 @@
         if (requestMethod != RequestMethod.POST || body != null) {
             // Only a POST with a null contentType gets the form type here; a GET with a body gets
             // it in the constructor.
-            String type = (requestMethod != RequestMethod.POST || contentType != null) ? contentType : "application/x-www-form-urlencoded";
+            String type = (requestMethod != RequestMethod.POST || contentType != null) ? contentType : FORM_CONTENT_TYPE;
             return new QHttpRequest(url, body, requestMethod, type, gzip);
         }
         return null;
+    }
+
+    /**
+     * Builds a form POST from named fields, escaped as UTF-8. Fields are written in the map's
+     * iteration order, so a caller that needs a fixed order passes a LinkedHashMap. Returns null
+     * when there is no usable field, as newHttpRequest does for a POST without a body.
+     */
+    public static QHttpRequest newFormRequest(String url, Map<String, String> fields) {
+        // MiHttpUtils takes its own gzip argument when the request is executed.
+        return newHttpRequest(url, RequestMethod.POST, encodeForm(fields), FORM_CONTENT_TYPE, false);
+    }
+
+    private static byte[] encodeForm(Map<String, String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        StringBuilder form = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // A field needs a name and a non-null value; an empty value is kept as "name=".
+                if (TextUtils.isEmpty(field.getKey()) || field.getValue() == null) {
+                    continue;
+                }
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(field.getKey(), FORM_CHARSET));
+                form.append('=');
+                form.append(URLEncoder.encode(field.getValue(), FORM_CHARSET));
+            }
+            // Null rather than a zero-length body, which MiHttpUtils would send as GET.
+            return form.length() > 0 ? form.toString().getBytes(FORM_CHARSET) : null;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
     }
 
     public String getContentType() {
